On the transfer details screen, paying, signing documents and closing a transfer are sent on a single tap, with nothing to stop a slip. While a request runs, every button reads "...", so the user cannot tell which action was started. A failed action is reported as if the whole transfer had failed to load. Ask for confirmation before those three actions, show which action is running, and report a failed action beside the buttons with the details still in place and a way to reload. None of this may carry over to another transfer.

Every action button on this screen goes straight from a tap to `transition(path)`, which posts the path at once. That suits "create-route-sheet", but "pay", "accept-documents" and "close" are steps a user probably cannot take back from this screen. The buttons are full width and sit 10 dp apart, so a slip of the thumb is realistic. There is no moment at which the user can say no.

The second weakness is the `acting` flag. It is a Boolean, so it knows that something is running but not what. The label expression `if (acting) "..." else label` therefore turns every button into the same three dots, including the one just pressed. After a tap the user has no confirmation that the intended button was hit.

The third weakness is the shared `error` state. The initial fetch and `transition()` both write to it, and its value is passed to `DetailStates` as `error`. Once a transfer is loaded, a failed payment therefore reaches `DetailStates` with `loading` false and `error` set, exactly as if the screen itself had failed. `DetailStates` probably shows the error in place of its content, which would take the details away; I still have to check that. In either case the wrong kind of failure is being reported there.

I split the failures by what the user can still see. `error` keeps its meaning for `DetailStates`, but it is set only when there is no transfer to show. A separate `actionError` holds the text of a failed transition and is rendered in a card at the top of the button column. The transfer in `item` is untouched by a failure, so the route, cargo and transport cards remain valid content.

Taking action failures away from `DetailStates` also takes away its `onRetry`, which refetches the transfer. That refetch is useful after a failed action, because the server may have moved the transfer on even though the response was lost. So the error card is accompanied by a button that reloads the transfer. The fetch code already stands twice, in `LaunchedEffect` and in `onRetry`, and a third copy would be hard to justify. One local `load()` serves all three.

`load()` has to choose where its own failure goes. If `item` is null, the text goes to `error`, as today. If a transfer is already on screen, the text goes to `actionError`, so a failed reload does not disturb the details either. A successful load clears both, because fresh data makes an old message misleading.

A reload and a transition must not overlap. A slow fetch that finishes after a successful transition could overwrite the newer transfer with an older one. I replace `acting` with `runningPath`, which holds the path being posted, and pair it with a `refreshing` flag. Both `transition()` and `refresh()` check `isBusy()` first, and each sets its own marker before launching the coroutine, so a second tap in the same frame is ignored as well. `onRetry` goes through `refresh()`, which means that repeated retry taps no longer start parallel fetches.

For the labels I considered marking only the pressed button and leaving the others as they normally look. That would make them appear ready while their taps are ignored. Instead, the pressed button shows its name followed by "...", and the others keep the plain "..." they show today. The busy state stays obvious and the running action can be read from the screen.

Confirmation depends on the path. `transitionQuestion()` returns a question for "pay", "accept-documents" and "close", and null for anything else. `requestTransition()` either opens the dialog or calls `transition()` directly. I leave "accept" without a question, since its label, "Подтвердить заявку", is already a confirmation, and asking about every step would teach users to tap through the dialog. An enum of all actions would also work, but it would mean rewriting the availability checks, and neither the order nor the conditions of the buttons need to change.

The dialog uses `AlertDialog` and `TextButton` from material3, which the file already uses. Its title is the action's own label, and below the question it repeats the route and the cargo title when they are not blank, so the user can see which transfer is affected. `convertText()` already turns blank strings into null, so an empty "Маршрут:" line cannot appear. Dismissing the dialog only clears `confirming`, and nothing is posted. Confirming closes the dialog first and then calls `transition()`, whose guard still covers a double tap on the confirm button.

State lifetime matters more now. With a plain `remember`, the values survive a change of `transferId`, so an open question or an old error could end up attached to a different transfer, and confirming would post to the new id. Keying only the new values would not be enough, because `load()` decides by `item`, and a leftover transfer would send a first-load failure to the wrong place. I therefore key all of these states by `transferId`. The visible effect is that switching transfers starts in the loading state, and a late response for the old transfer writes to state that is no longer displayed.

Take a loaded transfer whose available actions include "pay", and suppose the request fails with the text "Нет сети". At present one tap posts it, all buttons read "...", and afterwards `DetailStates` receives `error = "Нет сети"`. With the new behaviour the tap opens a dialog titled "Оплатить перевозку". After confirmation that button reads "Оплатить перевозку..." and the others read "...". When the request fails, `DetailStates` receives a null `error`, while the text appears in the card above the buttons, next to "Обновить данные".

For "form-documents" the flow stays short: `transitionQuestion("form-documents")` is null, so the tap posts immediately. Only the label differs, because the pressed button now reads "Сформировать документы..." instead of "...". On success the returned transfer replaces `item` as before. Any message from an earlier failure has already been cleared when the request started, so an old error never stands next to a running action.

A Compose test with a fake API client should pin down that tapping "pay" sends nothing until it is confirmed, and that dismissing the dialog sends nothing at all. It should check that a failed transition keeps the route row on screen with the error above the buttons, and that a successful reload removes the error. It should also cover a first load that fails and is then retried, a tap on an action during a reload, and a change of `transferId` with the dialog open, after which no dialog may remain.

@@ -2,8 +2,10 @@
  * Shows the details of one transfer. It loads the transfer once by id through TransfersApi and
  * keeps it in local Compose state. It renders route, cargo, contact, and transport or timeline
  * cards, followed by action buttons. Each button posts a transition path and replaces the item
- * with the transfer the server returns, while a failure only sets the error text. The acting flag
- * stops transitions from overlapping and turns every button label into "..." while a request runs.
+ * with the transfer the server returns. Paying, signing and closing ask for confirmation first. A
+ * failed transition leaves the details in place and puts its error text above the buttons, next to
+ * a button that reloads the transfer. Only one transition or reload runs at a time: meanwhile the
+ * pressed action shows its label with "..." and every other button shows just "...".
  */
 package ru.weltalio.app.features.documents
 
@@ -24,8 +26,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.outlined.Circle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -61,6 +65,43 @@
  */
 private fun String?.convertText(): String? = this?.takeIf { it.isNotBlank() }
 
+/** A transition that waits for the user's consent before it is posted. */
+private data class TransferConfirmation(val label: String, val path: String, val question: String)
+
+/**
+ * The question to ask before a transition that is hard to take back, or null for a path that is
+ * posted straight away.
+ */
+private fun transitionQuestion(path: String): String? = when (path) {
+    "pay" -> "Перевозка будет оплачена. Продолжить?"
+    "accept-documents" -> "Документы по перевозке будут подписаны. Продолжить?"
+    "close" -> "Перевозка будет закрыта. Продолжить?"
+    else -> null
+}
+
+/** Repeats the route and the cargo, so the user can see which transfer the action is about. */
+@Composable
+private fun TransferConfirmationDialog(
+    confirmation: TransferConfirmation,
+    transfer: TransferDTO,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = confirmation.label) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(text = confirmation.question)
+                transfer.route.convertText()?.let { Text(text = "Маршрут: $it") }
+                transfer.request?.title.convertText()?.let { Text(text = "Груз: $it") }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(text = "Продолжить") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(text = "Отмена") } }
+    )
+}
+
 @Composable
 fun TransferDetailScreen(container: AppContainer, transferId: Int, onBack: () -> Unit) {
     // This scope belongs to the composition, so a pending load or transition is cancelled when the
@@ -68,25 +109,62 @@
     val scope = rememberCoroutineScope()
     // A null item is the only signal for loading. Only a successful fetch or transition ever
     // assigns it.
-    var item by remember { mutableStateOf<TransferDTO?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
-    // This flag is shared by transition(), which uses it as a guard, and the action buttons, which
-    // use it for their label.
-    var acting by remember { mutableStateOf(false) }
-
-    // Runs a transfer action; ignored while another one is in progress.
+    // Like the rest of the state, it is kept per transferId, so nothing carries over to another
+    // transfer.
+    var item by remember(transferId) { mutableStateOf<TransferDTO?>(null) }
+    // Set only while there is no transfer to show. Later failures go to actionError.
+    var error by remember(transferId) { mutableStateOf<String?>(null) }
+    // The text of the last failed transition or reload, shown above the action buttons.
+    var actionError by remember(transferId) { mutableStateOf<String?>(null) }
+    // The path being posted, or null. The buttons use it to mark the action that was pressed.
+    var runningPath by remember(transferId) { mutableStateOf<String?>(null) }
+    var refreshing by remember(transferId) { mutableStateOf(false) }
+    // The transition waiting for an answer in the dialog, or null when no dialog is open.
+    var confirming by remember(transferId) { mutableStateOf<TransferConfirmation?>(null) }
+
+    fun isBusy(): Boolean = runningPath != null || refreshing
+
+    // Runs a transfer action; ignored while another action or a reload is in progress.
     fun transition(path: String) {
         // A second tap while a request is still running returns here without starting another
         // call.
-        if (!acting) {
-            acting = true
+        if (!isBusy()) {
+            runningPath = path
+            actionError = null
             scope.launch {
                 runCatching { TransfersApi.transition(container.apiClient, transferId, path) }
-                    .onSuccess { item = it; error = null }
-                    .onFailure { error = humanized(it) }
-                // The flag is cleared after both success and failure, so the buttons work again
+                    .onSuccess { item = it }
+                    .onFailure { actionError = humanized(it) }
+                // The path is cleared after both success and failure, so the buttons work again
                 // after an error.
-                acting = false
+                runningPath = null
+            }
+        }
+    }
+
+    // Opens the dialog for a path that has a question and posts any other path at once.
+    fun requestTransition(label: String, path: String) {
+        if (!isBusy()) {
+            val question = transitionQuestion(path)
+            if (question == null) transition(path) else confirming = TransferConfirmation(label, path, question)
+        }
+    }
+
+    // Fetches the transfer. A failure takes over the screen only when there is nothing to show yet.
+    suspend fun load() {
+        runCatching { TransfersApi.get(container.apiClient, transferId) }
+            .onSuccess { item = it; error = null; actionError = null }
+            .onFailure { if (item == null) error = humanized(it) else actionError = humanized(it) }
+    }
+
+    // Repeats the fetch on request. It never overlaps a transition, so an older answer cannot
+    // replace the transfer that the transition returned.
+    fun refresh() {
+        if (!isBusy()) {
+            refreshing = true
+            scope.launch {
+                load()
+                refreshing = false
             }
         }
     }
@@ -94,9 +172,7 @@
     // The transfer is fetched when the screen first composes and again whenever transferId
     // changes.
     LaunchedEffect(transferId) {
-        runCatching { TransfersApi.get(container.apiClient, transferId) }
-            .onSuccess { item = it; error = null }
-            .onFailure { error = humanized(it) }
+        load()
     }
 
     WeltaLioTopBar(title = "Перевозка", onBack = onBack)
@@ -106,23 +182,28 @@
     val i = item
     val e = error
     // Loading stays true until a transfer has arrived, even after an error has been set. Only
-    // the initial load, onRetry and a successful transition fill the item.
+    // load(), which also serves onRetry and the reload button, and a successful transition fill
+    // the item.
     DetailStates(
         loading = i == null,
         error = if (e != null) e else null,
-        onRetry = {
-            scope.launch {
-                // Retry repeats the initial fetch with the same handlers, so a success also clears
-                // the error.
-                runCatching { TransfersApi.get(container.apiClient, transferId) }
-                    .onSuccess { item = it; error = null }
-                    .onFailure { error = humanized(it) }
-            }
-        }
+        onRetry = { refresh() }
     ) {
         // This check is needed to use i as non-null inside the content lambda. The loading flag
         // passed above does not narrow its type.
         if (i != null) {
+            val pending = confirming
+            if (pending != null) {
+                TransferConfirmationDialog(
+                    confirmation = pending,
+                    transfer = i,
+                    onConfirm = {
+                        confirming = null
+                        transition(pending.path)
+                    },
+                    onDismiss = { confirming = null }
+                )
+            }
             LazyColumn(
                 contentPadding = PaddingValues(18.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -208,19 +289,38 @@
                     }
                 }
                 item {
-                    // Every button reads the same acting flag, so a running transition shows "..."
-                    // on all of them. Every button goes through transition(), which ignores taps
-                    // while busy.
+                    // The pressed action keeps its label and gains "...", while all other buttons
+                    // show just "..." until the request ends. Every button goes through
+                    // requestTransition(), which ignores taps while busy.
                     val actionBtn: @Composable (String, String) -> Unit = { label: String, path: String ->
                         WzButton(
                             ButtonConfig(
-                                title = if (acting) "..." else label,
-                                onClick = { transition(path) },
+                                title = when {
+                                    runningPath == path -> "$label..."
+                                    isBusy() -> "..."
+                                    else -> label
+                                },
+                                onClick = { requestTransition(label, path) },
                                 fullWidth = true
                             )
                         )
                     }
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        val failure = actionError
+                        if (failure != null) {
+                            WzLayoutCard {
+                                WzCardRow("Ошибка") { WzText(body = failure, tone = WzTone.INK) }
+                            }
+                            // The server may have moved the transfer on although the request
+                            // failed, so the user can fetch its current state from here.
+                            WzButton(
+                                ButtonConfig(
+                                    title = if (isBusy()) "..." else "Обновить данные",
+                                    onClick = { refresh() },
+                                    fullWidth = true
+                                )
+                            )
+                        }
                         val availableActions = i.availableActions.orEmpty()
                         // A null action list counts as empty, so "accept" is shown. It is hidden
                         // only when "close" is among the available actions. The other transitions
